A job result has room for exactly one failure: one error message and one exception. A job that works through many items and hits several problems can keep only one of them, and recording another replaces it. Let a result collect every failure of a run, in the order reported, and let callers read them all. The existing error message and exception accessors should keep describing the first failure, and the job status should stay the job's own decision. The printed line should mention the further failures, and stay unchanged when there are none. Previously serialized results need not remain readable.

A result describes its failure through two loose fields, errorMessage and exception, which together form one slot. setException assigns its argument straight over whatever the field held, and setErrorMessage is its counterpart for the text. Nothing in the class can hold a second problem beside the first.

That is fine for a job that stops at its first error. It is poor for a job that carries on past a bad item, because such a job either reports the last problem it met or has to guard the setters itself to keep the first. Either way the person reading the result learns about one failure and finds the next one only after another run.

Take a result for job 5 with key k that already holds an exception with the message "bad date", and let the job meet a second one with the message "bad amount". Today the only way to record it is setException, after which getException returns the second exception and the printed line ends in "exception: bad amount jobId: 5 jobKey: k ". The first exception is gone from the result.

With the new behaviour the job calls addFailure("row 9 rejected", second) instead. getException still returns the "bad date" exception, getFailures returns two entries in reporting order, and the printed line ends in "exception: bad date jobId: 5 jobKey: k furtherErrorMessage: row 9 rejected furtherException: bad amount ". Both problems survive, and code that knows only the old getters still sees a coherent first failure.

I considered turning the two fields into a single list and deriving the old getters from it. The awkward part is the setters: a caller may set the message and the exception in two separate calls, in either order, and both calls mean the same failure. With a list, each setter would have to find or create the first entry and change half of it. Keeping the two fields as the first failure and adding a list only for those that follow leaves the setters as plain assignments.

Another option is to attach later exceptions to the first one with addSuppressed. That does not work when a failure has only a message, which this class plainly allows, since the two values are independent. It would also alter an exception object that belongs to someone else. A small nested type, Failure, that pairs a message with an exception is more honest and mirrors what the result already stores.

The rule for addFailure is that it fills the first slot when the result has no failure at all, and otherwise appends. The test for an empty result has to look at the list as well as at the two fields. If somebody sets both fields back to null while further failures are present, filling the slot again would put the newest failure ahead of older ones in getFailures. Checking both means a new report always goes to the end.

A call with neither a message nor an exception needs a decision. In this class a null message with a null exception is simply how a result without a failure looks, so I treat such a call as reporting nothing and ignore it. Throwing would be stricter, but this method is likely to be called from error handling, and an IllegalArgumentException there could mask the real problem. The Javadoc states it so that nobody has to guess.

addFailure leaves the status alone. Whether a run with three rejected items counts as failed or as finished with remarks depends on the job, and I have no ground for picking a JobStatus value on its behalf. A job that wants the status changed sets it itself, and the comment on the method says so.

getFailures builds a fresh list on each call and wraps it as unmodifiable. A caller can therefore neither slip entries in behind addFailure nor see the list change while iterating over it because a later failure was added. It also means the first failure is always read from the current fields, so a message set late through setErrorMessage shows up in the next call. I add no synchronisation; setException is an unguarded assignment too, so a job reporting from several threads has to coordinate its own calls.

The class is Serializable, so the list and its entries must be too. ArrayList is, and Failure implements Serializable with an explicit serialVersionUID because it is a new type. Its exception carries the same condition as the existing exception field: whatever the exception refers to has to be serializable as well. The outer class declares no serialVersionUID, so its computed one changes with the new members, and a result serialized by the old class will be refused on reading. The request accepts that, but two nodes running different versions should not exchange results during a rollout.

One more thing still has to be checked outside this class. getFailures follows the bean naming pattern, so if results are turned into JSON or a similar form by reflecting over getters, a failures property will probably appear there. That is likely welcome, but whoever consumes such output should know about it.

For the printed line I append the further failures after the job key instead of placing them next to the first exception. Everything up to "jobKey: k " keeps its place, and a result with at most one failure goes through the loop zero times and prints the same text as before. The extra parts use their own labels, so a search for "errorMessage: " does not hit a later entry. As with the first exception, only the message is printed, and a missing exception prints as null.

Tests should pin down the order and the compatibility. A result created without a failure should return an empty list; after one addFailure the old getters should return exactly that message and exception; after a second they should be unchanged while getFailures has two entries in order. Further cases worth having are the ignored empty report, a failure added after both fields are cleared landing last, the unmodifiable list, an unchanged status, a serialization round trip with two failures, and the printed line with zero, one and two failures.

@@ -1,9 +1,15 @@
 package com.obroren.dcm.framework.jobexecutor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class {@link JobResult}.
+ * <p>
+ * A result can hold several failures. The error message and the exception describe the first one,
+ * {@link #getFailures()} returns all of them.
  */
 public class JobResult implements Serializable {
 
@@ -13,16 +19,21 @@
     private JobStatus jobStatus;
 
     /**
-     * The error message.
+     * The error message of the first failure.
      */
     private String errorMessage;
 
     /**
-     * The exception.
+     * The exception of the first failure.
      */
     private Exception exception;
 
     /**
+     * The failures reported after the first one, in the order in which they were added.
+     */
+    private final List<Failure> furtherFailures = new ArrayList<Failure>();
+
+    /**
      * The job id.
      */
     private Long jobId;
@@ -36,8 +47,8 @@
      * Job Result Constructor.
      *
      * @param jobStatus    the Job Status
-     * @param errorMessage the error message
-     * @param exception    the exception
+     * @param errorMessage the error message of the first failure, null if there is none
+     * @param exception    the exception of the first failure, null if there is none
      * @param jobId        the Job id
      * @param jobKey       the job key
      */
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Get error message.
+     * Get error message of the first failure.
      *
      * @return the error message
      */
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Get exception.
+     * Get exception of the first failure.
      *
      * @return the exception
      */
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Get all failures in the order in which they were reported, the first failure included.
+     *
+     * @return an unmodifiable snapshot of the failures, empty if there are none
+     */
+    public List<Failure> getFailures() {
+        List<Failure> failures = new ArrayList<Failure>();
+        if (hasFirstFailure()) {
+            failures.add(new Failure(this.errorMessage, this.exception));
+        }
+        failures.addAll(this.furtherFailures);
+        return Collections.unmodifiableList(failures);
+    }
+
+    private boolean hasFirstFailure() {
+        return this.errorMessage != null || this.exception != null;
+    }
+
+    /**
      * Get jobId.
      *
      * @return the jobId
@@ -106,7 +135,7 @@
     }
 
     /**
-     * Set error message.
+     * Set error message of the first failure. Further failures are kept.
      *
      * @param errorMessage the errorMessage to set
      */
@@ -115,12 +144,33 @@
     }
 
     /**
-     * Set exception.
+     * Set exception of the first failure. Further failures are kept.
      *
      * @param exception the exception to set
      */
     public final void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Add a failure without replacing those already reported. The job status is not changed. A call
+     * with neither an error message nor an exception reports nothing and is ignored.
+     *
+     * @param errorMessage the error message, may be null
+     * @param exception    the exception, may be null
+     */
+    public final void addFailure(String errorMessage, Exception exception) {
+        if (errorMessage == null && exception == null) {
+            return;
+        }
+        // The list is checked too, so that a new failure never moves ahead of older ones when the
+        // first failure has been cleared through the setters.
+        if (hasFirstFailure() || !this.furtherFailures.isEmpty()) {
+            this.furtherFailures.add(new Failure(errorMessage, exception));
+        } else {
+            this.errorMessage = errorMessage;
+            this.exception = exception;
+        }
     }
 
     /**
@@ -145,7 +195,8 @@
      * Produces a single line in which each field is followed by a space, and so there is a
      * trailing space. Only the exception's message is printed, never its stack trace; a null
      * exception prints "null". Example: "jobStatus: COMPLETED errorMessage: null exception: null
-     * jobId: 5 jobKey: k ".
+     * jobId: 5 jobKey: k ". Each failure after the first one adds its error message and the message
+     * of its exception to the end of the line.
      */
     @Override
     public String toString() {
@@ -157,6 +208,52 @@
         sBuffer.append("exception: ").append(this.exception == null ? null : this.exception.getMessage()).append(" ");
         sBuffer.append("jobId: ").append(this.jobId).append(" ");
         sBuffer.append("jobKey: ").append(this.jobKey).append(" ");
+        for (Failure failure : this.furtherFailures) {
+            Exception cause = failure.getException();
+            sBuffer.append("furtherErrorMessage: ").append(failure.getErrorMessage()).append(" ");
+            sBuffer.append("furtherException: ").append(cause == null ? null : cause.getMessage()).append(" ");
+        }
         return sBuffer.toString();
     }
+
+    /**
+     * One failure of a job. At least one of error message and exception is set.
+     */
+    public static final class Failure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The error message.
+         */
+        private final String errorMessage;
+
+        /**
+         * The exception.
+         */
+        private final Exception exception;
+
+        private Failure(String errorMessage, Exception exception) {
+            this.errorMessage = errorMessage;
+            this.exception = exception;
+        }
+
+        /**
+         * Get error message.
+         *
+         * @return the error message, may be null
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Get exception.
+         *
+         * @return the exception, may be null
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
